The search screen loses track of which search it is on when the system destroys and recreates it. If a second search arrives while the screen is already open, a recreated screen goes back to the keyword and platform it was first launched with. If the user has already backed out of the results, by the back key or the toolbar button, the old search comes back.

A recreated screen should open on the last search handed to it, or on an empty search with the same platform if the user has backed out. Fresh launches and back handling should otherwise behave as now.

The activity decides what to search for in two places. In `onCreate` it calls `getSearchKey()` and `getPlatform()`, which both read `getIntent()`. In `onNewIntent` it reads the same two extras straight from the intent it receives, builds a new fragment and starts it. Nothing in either path remembers the values afterwards, so the only lasting record of the search is the intent the activity holds.

That record goes stale in two ways. The platform does not swap the result of `getIntent()` when a new intent is delivered; that takes an explicit `setIntent` call, and `onNewIntent` makes none. So after a second search, the getters still describe the first one. The other case is backing out of results: both back handlers call `clearSearch()` on the fragment and return false, but the extras still hold the keyword the user has just dismissed.

Neither matters while the instance lives, because the fragment already has its arguments. It matters when the activity is recreated, either after a configuration change the manifest does not handle or after the process is killed in the background. `onCreate` receives a non-null `savedInstanceState`, passes it to super, and then ignores it and builds a fragment from the stale extras.

A concrete case: the screen is started with keyword "鞋子" and platform "shop_tb", then a new intent brings "手机壳" and "shop_jd". The fragment shows the second search. After a recreation, the present code calls `setSearchArgs("鞋子", "shop_tb")`, so the user sees a search they have moved on from. With the search held in the activity and saved, the same recreation calls `setSearchArgs("手机壳", "shop_jd")`.

The second case: the screen is started with "鞋子" and "shop_tb", and the user presses back in the results, which resets the search and stays on the screen. Today a recreation passes "鞋子" again and probably runs the search the user has left. With the change it passes an empty keyword and "shop_tb". That pairing is already in use, since the shop goods page starts this screen with an empty keyword and its own tab type, so I am not handing the fragment a new kind of input.

The smallest fix would be `setIntent(intent)` in `onNewIntent`. It covers a relaunch inside the same process, but after process death the system hands back the original launch intent, so the first search would return. It also does nothing for the dismissed search, unless I start rewriting extras on the intent, which hides state in an odd place. Instance state is the platform's mechanism for exactly this, and it covers both kinds of recreation.

So I keep `searchKey` and `platform` as fields, fill them from an intent in one helper or from the saved bundle in another, and write them in `onSaveInstanceState`. `onCreate` picks the bundle when there is one and the intent otherwise. The two getters have no remaining purpose once the fields exist, and the comment on `start` that names them has to point at the new reader instead. Building the fragment is the same three steps in both lifecycle methods, so it becomes one method, which also keeps the rule about setting arguments before `startFragment` in a single spot.

The back key and the toolbar button both need to record that the search was dismissed, so they share a small method that clears the fragment and empties the keyword. I leave the `canGoBack()` checks, the analytics calls and the `return false` in each handler alone. The platform stays as it was, because dismissing results says nothing about which shop the user wants, and a recreated screen already receives the platform today.

Absent extras need a little care. `getStringExtra` returns null when an extra is missing, and that null reaches `setSearchArgs` today. A bundle stores a null string and returns null for it, so a launch without extras still passes the same values after a restore, and I do not want to turn null into an empty string along the way. The ordering also holds if a killed screen is brought back by a new intent: `onCreate` restores the saved search first, then `onNewIntent` overwrites the fields and starts the fragment for the new one.

There is a limit I accept. The activity only knows about searches that come through an intent and dismissals that go through its own back handlers. If the user types a different keyword inside the fragment, or clears the box there, the activity probably does not hear of it, and a recreation falls back to the last search the activity recorded. Covering that would need the fragment to report its keyword, which is a larger change; what matters here is that the activity stops contradicting what it has itself been told.

A test should start the activity with one search, deliver a second intent, recreate it and check that the fragment receives the second keyword and platform. A second test should dismiss results through the back key, recreate, and expect an empty keyword with the original platform, and the same again through the toolbar home item. A plain launch should still pass its extras unchanged, including null for a missing platform, both before and after a recreation.

@@ -3,7 +3,8 @@
  * setSearchArgs before the fragment is shown. The back key and the toolbar home button both ask
  * the fragment canGoBack. In the results state they clear the search instead of leaving the
  * screen. A new intent to a running instance builds a fresh fragment from the new extras and
- * points searchFragment at it.
+ * points searchFragment at it. The current search is kept in the saved instance state, so a
+ * recreated screen comes back to it and not to the extras of the first launch.
  */
 package com.fennovo.tradesdk.module.search;
 
@@ -18,23 +19,47 @@
 import com.fennovo.tradesdk.base.TradeSappBaseActivity;
 
 public class TradeSrearchActivity extends TradeSappBaseActivity {
+    private static final String STATE_SEARCH_KEY = "state_searchKey";
+    private static final String STATE_PLATFORM = "state_platform";
+
     TradeSearchV2Fragment searchFragment;
 
+    // The last search handed to this screen. The key is empty once the user has left the results.
+    private String searchKey;
+    private String platform;
+
     /**
-     * Returns null when the extra is absent.
+     * Either value is null when its extra is absent.
      */
-    private String getPlatform(){
-        return getIntent().getStringExtra("platform");
+    private void readSearch(Intent intent){
+        searchKey = intent.getStringExtra("searchKey");
+        platform = intent.getStringExtra("platform");
     }
 
-    private String getSearchKey(){
-        return getIntent().getStringExtra("searchKey");
+    private void restoreSearch(Bundle state){
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        platform = state.getString(STATE_PLATFORM);
+    }
+
+    private void showSearch(){
+        searchFragment = TradeSearchV2Fragment.newInstance();
+        // The arguments must be set before startFragment, so that the fragment's onViewCreated
+        // sees them.
+        searchFragment.setSearchArgs(searchKey, platform);
+        startFragment(searchFragment);
+    }
+
+    /**
+     * Also forgets the key, so that a recreated screen does not bring the left results back.
+     */
+    private void leaveResults(){
+        searchFragment.clearSearch();
+        searchKey = "";
     }
 
 
     /**
-     * The extras "searchKey" and "platform" are read back by getSearchKey, getPlatform and
-     * onNewIntent.
+     * The extras "searchKey" and "platform" are read back by readSearch.
      */
     public static void start(Context c, String keyword, String platform) {
         Intent intent = new Intent(c, TradeSrearchActivity.class);
@@ -50,11 +75,20 @@
         setTitleWithBack("省钱优惠券", true);
         // Fresco is initialized on every onCreate, before the fragment is created and started.
         Fresco.initialize(this);
-        searchFragment = TradeSearchV2Fragment.newInstance();
-        // The arguments must be set before startFragment, so that the fragment's onViewCreated
-        // sees them.
-        searchFragment.setSearchArgs(getSearchKey(), getPlatform());
-        startFragment(searchFragment);
+        if (savedInstanceState != null){
+            // The launch intent may be older than the search the screen was last on.
+            restoreSearch(savedInstanceState);
+        } else {
+            readSearch(getIntent());
+        }
+        showSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_PLATFORM, platform);
     }
 
     @Override
@@ -66,7 +100,7 @@
            if (!searchFragment.canGoBack()){
                // Returning false without calling super keeps this press from reaching the default
                // back handling, so it only resets the search.
-               searchFragment.clearSearch();
+               leaveResults();
                return false;
            }
        }
@@ -78,10 +112,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the field means later back checks ask the new fragment.
-        searchFragment = TradeSearchV2Fragment.newInstance();
-        searchFragment.setSearchArgs(intent.getStringExtra("searchKey"), intent.getStringExtra("platform"));
-        startFragment(searchFragment);
+        readSearch(intent);
+        // showSearch replaces the fragment field, so later back checks ask the new fragment.
+        showSearch();
     }
 
     @Override
@@ -95,7 +128,7 @@
                 if (!searchFragment.canGoBack()){
                     // Returning false without calling super keeps the home press on this screen
                     // after resetting the search.
-                    searchFragment.clearSearch();
+                    leaveResults();
                     return false;
                 }
                 break;
